A row whose `state` is missing, blank or not a whole number currently crashes the list. `ViewHolder.init` calls `Integer.parseInt` on it in several places, and this happens while the row is being drawn. One such row from the server stops the whole reservation screen.

Such a row should instead be drawn like any other, with its name, school, times and picture. A tap on it should only show a notice that its state is abnormal. It should never open the coach chooser.

Rows with ordinary numeric states must keep exactly today's tap behaviour.

`ViewHolder.init` decides a row's tap behaviour from `driving.state`, a string taken straight from the parsed JSON. It reads that string two different ways.

The first way is `Integer.parseInt(driving.state)`. This is used six times in the type "2" block and five times in the branch for remaining time above zero.

The second way is `TextUtils.equals`. This is used for "6" in the first block and for "4", "5", "8", "9" and "11" in the used-up branch.

`Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything non-numeric. Nothing catches it, and `init` runs from `getView`, so the exception escapes into the list's layout pass and takes the screen down.

The reach of the crash depends on the path. Under reserveType "2", the very first check parses the state, so every bad state crashes at once. Under any other reserveType, the parse happens only in the else branch, that is, when `duration - useTime` is above zero. A non-"2" row whose time is used up never parses, and it quietly gets no listener.

Take a concrete row: reserveType "1", state "", duration 10, useTime 3. The remaining time is 7, so the code enters the else branch, and `Integer.parseInt("")` throws. The row never gets its texts, and the whole list goes with it.

Under the new lines, the same row reads as unknown. It gets the abnormal-state notice as its listener, and it still shows 3 and 10 in its time fields.

A second example is reserveType "2", state " 5", duration 10, useTime 10. Today the first `parseInt` throws on the leading space. With the trimmed read the state is 5. The used-up branch matches it and sets the listener that calls `jump()`, with `surPlusTime` 0. That is what a clean "5" gets today.

My fix is to read the state once, at the top of `init`, into an int through a small adapter-level helper, `parseState`. It returns a sentinel, `STATE_UNKNOWN`, for null, blank or unparseable input. Otherwise it returns `Integer.parseInt` of the trimmed string.

Every later check then compares that one int. The `TextUtils.equals` checks for "6" and for 4, 5, 8, 9 and 11 become int comparisons as well. This way the two halves of `init` cannot disagree about what a state is.

A side effect is that a padded or zero-led value such as "06" now counts as 6 everywhere. Today it would be 6 for the `parseInt` checks but not for the `TextUtils.equals` ones. I think one consistent reading is better than that split.

For the sentinel I take `Integer.MIN_VALUE` rather than -1. That keeps any ordinary numeric state, even an odd negative one, on its present path. Today a state such as "13" or "-1" with time left simply opens the chooser, and it still will. The only string that would collide is "-2147483648", which no real state uses.

Right after `view.setOnClickListener(null)`, an unknown state gets its own Toast listener: "订单状态异常，暂不能预约！", in the same style as the other notices. The rest of `init` already preserves an earlier listener in all the places that matter.

In the type "2" block, none of the values 1, 2, 3, 7, 10, 12 or 6 equal the sentinel, so nothing replaces the notice there. In the used-up branch, none of 4, 5, 8, 9 or 11 match, and a non-"2" type sets nothing at all. In the else branch the first group does not match, and the `!view.hasOnClickListeners()` guard is false, so `jump()` is never attached.

So an unknown row can never reach `ChooseCoachActivity`. I update the comments that speak of "the first block" as the only earlier source of a listener, so they stay true. I also change the quoted "6" in the header comment to a plain 6, since it is now compared as a number.

I considered catching the exception around `holder.init` in `getView`. I rejected it because the throw happens before the texts are set. The recycled view would then keep the previous row's name and times, though `init` has already cleared its listener. That is no better than a crash.

I also considered filtering such rows out in `parse`. That would hide an order the student really holds. It would also change the page sizes the base class probably relies on for its paging.

`TextUtils.isDigitsOnly` looks tempting. But it returns true for an empty string, rejects " 4", and still lets a long digit string overflow into `NumberFormatException`. Try/catch around `parseInt` is the honest test.

One behaviour does change beyond the crash. Take a non-"2" row whose state is unreadable and whose time is used up. Today it sits with no listener, because the parse is never reached; after the change a tap shows the abnormal-state notice. I think that is the right outcome for a row the app cannot interpret, and it is the same notice every other unreadable row gets.

Rows with well-formed states see no change. For any numeric state without padding, a plus sign or leading zeros, the int comparisons yield exactly what `parseInt` and the string equality yield today. The plus-time row is still hidden under type "2". The bound texts, image, ids and `surPlusTime` are still assigned after the listener logic, as before.

Computing the state once also removes the eleven repeated parses per bind. That is a small gain in a method called for every visible row on every scroll.

A test should pin `parseState` down directly on several inputs. Null, "", "  ", "abc", "3.0" and a digit string longer than an int should all give `STATE_UNKNOWN`. "4" and " 11 " should give 4 and 11.

At the row level, a test should bind rows with reserveType "1" and "2", both with and without remaining time, and an unreadable state. Clicking such a row should show the notice and never start an activity.

A regression case should bind state "5" with the time used up under type "2" and confirm that the click still starts `ChooseCoachActivity`. Another should bind state "12" with time left under type "1" and confirm it still gets the subject-one notice.

@@ -45,6 +45,11 @@
 	 * it only right after setting it.
 	 */
 	private Product product;
+	/**
+	 * Stands for a state that is null, blank or not a whole number. No real state uses it, so it
+	 * matches none of the checks in ViewHolder.init.
+	 */
+	private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
 
 	public LaunchReservationListAdapter(Context context, String reserveType) {
 		super(context);
@@ -94,6 +99,21 @@
 		return gson.fromJson(responseBody,
 				new TypeToken<List<Product>>() {
 				}.getType());
+	}
+
+	/**
+	 * Reads a row's state as a number, ignoring surrounding spaces. A null, blank or non-numeric
+	 * state gives STATE_UNKNOWN instead of throwing, so one bad row cannot stop the list.
+	 */
+	private int parseState(String state) {
+		if (TextUtils.isEmpty(state) || TextUtils.isEmpty(state.trim())) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
 	}
 
 	/**
@@ -162,20 +182,31 @@
 		 */
 		public void init(final Product driving) {
 			view.setOnClickListener(null);
+			// A state that cannot be read as a number gets its own notice first. No check below
+			// matches STATE_UNKNOWN, so the later blocks keep this listener and never jump().
+			final int state = parseState(driving.state);
+			if (state == STATE_UNKNOWN) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(mContext, "订单状态异常，暂不能预约！", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 			// Under type "2", states 1, 2, 3, 7, 10 and 12 get the subject-one notice and state
-			// "6" gets the graduated notice. The later block never replaces these with jump(): it
+			// 6 gets the graduated notice. The later block never replaces these with jump(): it
 			// either sets the same notice again or keeps the existing listener.
 			if (reserveType.equals("2")) {
 				//隐藏补时按钮
 				ll_plus_time.setVisibility(View.GONE);
 
 				//判断科目一是否完成，未完成不能预约
-				if (Integer.parseInt(driving.state) == 1 ||
-						Integer.parseInt(driving.state) == 2 ||
-						Integer.parseInt(driving.state) == 3 ||
-						Integer.parseInt(driving.state) == 7 ||
-						Integer.parseInt(driving.state) == 10 ||
-						Integer.parseInt(driving.state) == 12) {
+				if (state == 1 ||
+						state == 2 ||
+						state == 3 ||
+						state == 7 ||
+						state == 10 ||
+						state == 12) {
 
 
 					view.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +216,7 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					});
-				}else if (TextUtils.equals("6" ,driving.state)){
+				}else if (state == 6){
 					//判断是否结业，结业之后不能预约
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -200,11 +231,11 @@
 			//剩余时间小于等于0时，仅特定状态可跳转选择教练
 			if (product.duration - product.useTime <= 0) {
 				if (reserveType.equals("2")){
-					if (TextUtils.equals("4", driving.state)
-							||TextUtils.equals("5", driving.state)
-							||TextUtils.equals("8", driving.state)
-							||TextUtils.equals("9", driving.state)
-					||TextUtils.equals("11", driving.state) ) {
+					if (state == 4
+							|| state == 5
+							|| state == 8
+							|| state == 9
+							|| state == 11) {
 
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -217,11 +248,11 @@
 
 			} else {
 				//预约前先检测科目一是否完成
-				if (Integer.parseInt(driving.state) == 1 ||
-						Integer.parseInt(driving.state) == 2 ||
-						Integer.parseInt(driving.state) == 3 ||
-						Integer.parseInt(driving.state) == 10 ||
-						Integer.parseInt(driving.state) == 12) {
+				if (state == 1 ||
+						state == 2 ||
+						state == 3 ||
+						state == 10 ||
+						state == 12) {
 
 					view.setOnClickListener(new View.OnClickListener() {
 
@@ -231,7 +262,7 @@
 						}
 					});
 				}else if (!view.hasOnClickListeners()) {
-					// A notice set in the first block stays.
+					// A notice set earlier, for an unknown state or in the first block, stays.
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
